The high-building fire preparedness layer cannot be adjusted while the map is open. Its five thresholds, the value text and the transparency are fixed once the layer starts. Key presses reach the layer but are thrown away, so checking how a slightly higher or lower threshold changes the picture means leaving the map. While the layer is in use, it should be possible to move all thresholds up or down together, change the transparency, switch the value text on and off, and return to the levels the layer was given. Each change should redraw the layer.

Today doInit fills a LevelData with five ascending thresholds (6, 9, 12, 15, 18), five grays, a transparance value of 0.5f and valueVisible false. It calls levelData.LoadDefault(idName), registers a MapLayer and draws once. After that the only way to get another picture is for someone to call setUpdateImage(true), and the only ways to change what the picture shows are setLevelData and setMapPreparedness from outside. keyPressed reads the key code and the modifiers into locals and returns. The layer receives keys but does nothing with them, and the header comment says exactly that.

That is the gap. The value of this layer lies in where the threshold lines fall. A cell at 16 is drawn in color4 because 16 is at least level4 (15) and below level5 (18). A cell at 5.9 is not drawn at all because it is below level1. Someone reading the map wants to nudge those lines and see which cells cross them, and there is no way to do that without leaving the map.

I handle this in keyPressed, because the layer already gets key events and the interface requires the method anyway. Plain keys are probably used by the panel for other things, and sibling layers may pick up their own keys later, so the layer reacts only while Shift is held, using keyEvent.isShiftDown(). Shift+Up and Shift+Down move all five thresholds by one step. Shift+Left and Shift+Right move the transparance value in tenths. Shift+V flips valueVisible. Shift+R restores the levels the layer last took in. I keep the key code local, switch on it, and drop the unused modifiers local, since the deprecated getModifiers value is no longer needed. keyTyped stays as it is.

Moving all five thresholds by the same amount is the simplest rule that keeps createImage correct. createImage tests level5 first and works downwards, so the thresholds must stay ascending. A common shift preserves their order and their gaps. Letting each threshold move on its own would need a selection state and an ordering check, which is a bigger feature than this one. The only bound I enforce is that level1 may not drop below zero. If level1 plus the step would be negative, the key does nothing. The step is a constant of 1, written as an int. Compound assignment and comparison then compile whether LevelData stores the levels as int, float or double, and I do not have to assume which.

Here is one example. With the defaults, Shift+Up gives 7, 10, 13, 16, 19. A cell at 16 still gets color4, because 16 is at least the new level4 of 16. A cell at 6.5, which was filled with color1, falls below the new level1 of 7 and is no longer filled. Pressing Shift+Down twice from the defaults gives 4, 7, 10, 13, 16. A cell at 5.9 now reaches level1 and is filled with color1, and the cell at 16 moves up to color5.

For the transparance value I compute the new value in a double local, so the arithmetic works whether the field is float or double, and cast back to float when storing it. The result is rounded to tenths with Math.round(newValue*10)/10.0, so repeated steps of 0.1 cannot drift to something like 0.70000005, and it is clamped to 0 to 1. If the clamped value equals the current one, nothing happens. At 1.0, Shift+Right is then a no-op and does not trigger a pointless redraw. I only speak of "moving" the value and make no claim about whether higher means more or less see-through, because that meaning lives in MapLayer.

Every successful change ends in one small helper that sets updateImage to true. That is the same flag setUpdateImage(true) sets, so the next gameLoopDo rebuilds the image through the existing createImage. createImage already pushes levelData.transparanceValue to mapLayer with setTransparanceValue1 before setImage1, so a transparency change needs no separate call. I do not touch levelData.changed. createImage clears it, and other code may read it for its own purposes, so forcing it from here could have effects I cannot account for.

Restoring needs a copy of what the layer was given, not the hard-coded numbers in doInit. LoadDefault probably replaces those numbers with stored settings, and resetting to 6 through 18 would throw the user's own configuration away. So after LoadDefault I take a snapshot in a second LevelData. Copying field by field into another LevelData avoids depending on the types of the level fields, which private float or int fields would force on me. The copy covers level1 to level5, color1 to color5, transparanceValue and valueVisible. Other members of LevelData are left alone in the target.

setLevelData also replaces the levels, so it should also become the restore point. If it did not, Shift+R after an outside setLevelData would jump back to the doInit values, which would surprise anyone. When the argument is not null, I take a new snapshot there too. A null argument keeps the previous snapshot. setLevelData otherwise behaves as before: it still does not hand the object to mapLayer and still does not redraw, and I extend its comment to say that its levels are also what Shift+R restores.

disposeObject already drops mapLayer. I drop the snapshot there as well. keyPressed returns at once when levelData or mapLayer is null. That covers a key arriving before doInit has run, or after dispose. In either case there is nothing to draw into, and requesting a redraw would only lead createImage into its catch block.

The layer's LevelData is the same object that doInit gives to mapLayer through setLevelData. Key changes therefore probably show up in any settings view that reads from the MapLayer. I see that as desirable. Whether the panel forwards key events to every layer, or only to visible or selected ones, still has to be checked. If every layer receives them, this layer may adjust itself while hidden. The next time it is shown it would then reflect the adjusted levels, and Shift+R brings it back.

The changes are session-only. Nothing here saves LevelData, and I add no call that would. Whatever LoadDefault reads stays untouched, and no stored format changes. The header comment has to change because it currently says key events change nothing, and its sentence about when a redraw happens now needs to mention the keys.

A test should pin down a few things. Shift+Up from the defaults yields 7, 10, 13, 16, 19 and sets getUpdateImage to true. Shift+Down is refused when level1 is 0, and getUpdateImage stays false. Shift+Right from 0.9 reaches exactly 1.0 and a further press changes nothing. Shift+V flips valueVisible. Shift+R after several shifts returns the exact values present after LoadDefault, or after the last setLevelData. A key without Shift leaves everything unchanged. A key after dispose does not throw.

@@ -3,8 +3,11 @@
  * higher thresholds, into a new ARGB image handed to a MapLayer registered under
  * "PrepFireHiBuilding". doInit sets five default thresholds and grays in a LevelData, passes the
  * ID to LoadDefault, replaces any layer with that ID and draws once, so the MapPreparedness must
- * already be set. After that, a redraw happens only when setUpdateImage(true) has been called and
- * gameLoopDo runs. Mouse and key events are accepted but change nothing.
+ * already be set. After that, a redraw happens only when the update flag has been set, by
+ * setUpdateImage(true) or by one of the layer keys below, and gameLoopDo runs. Mouse events are
+ * accepted but change nothing. Key presses with Shift held adjust the layer for the running
+ * session: Up and Down move all five thresholds one step, Left and Right move the transparance
+ * value in tenths, V switches the value text and R restores the levels the layer last took in.
  */
 package weldelor.client.ui2D.mapPanel2D.layers;
 
@@ -46,6 +49,22 @@
     private LevelData levelData;
     
     private MapLayer mapLayer;
+    
+    /**
+     * Copy of the levels, colors, transparance value and value setting that the layer last took
+     * in, from doInit after LoadDefault or from setLevelData; Shift+R copies it back.
+     */
+    private LevelData loadedLevelData;
+    
+    /**
+     * Amount added to or taken from every threshold by Shift+Up and Shift+Down.
+     */
+    private static final int LEVEL_STEP = 1;
+    
+    /**
+     * Amount the transparance value moves by Shift+Right and Shift+Left, kept within 0 and 1.
+     */
+    private static final float TRANSPARANCE_STEP = 0.1f;
     
     public BufferedImage image;
     private Graphics imageGraphics;
@@ -75,6 +94,9 @@
         levelData.transparanceValue=0.5f;
         levelData.valueVisible=false;
         levelData.LoadDefault(idName);
+        // Kept so Shift+R can return to what was loaded after changes made with the layer keys.
+        loadedLevelData = new LevelData();
+        copyLevelData(levelData, loadedLevelData);
         
         mapPanel2DMgr.removeMapLayerWithName(idName);
         mapLayer = mapPanel2DMgr.createMapLayer(idName,nameLong,this,false,true,false);
@@ -99,6 +121,7 @@
         layoutDelete();
         configUIHT = null;
         mapLayer = null;
+        loadedLevelData = null;
         
         super.disposeObject();
     }
@@ -109,8 +132,31 @@
     ///////////////////////////////////////////////////
     public void setLevelData(LevelData levelData){
         // Replaces the thresholds and colors used on the next build without giving them to
-        // mapLayer or redrawing.
+        // mapLayer or redrawing. They also become what Shift+R restores.
         this.levelData = levelData;
+        if(levelData!=null){
+            loadedLevelData = new LevelData();
+            copyLevelData(levelData, loadedLevelData);
+        }
+    }
+    
+    /**
+     * Copies the five levels and colors, the transparance value and the value setting; other
+     * fields of the target are left as they are.
+     */
+    private void copyLevelData(LevelData from, LevelData to){
+        to.level1=from.level1;
+        to.level2=from.level2;
+        to.level3=from.level3;
+        to.level4=from.level4;
+        to.level5=from.level5;
+        to.color1=from.color1;
+        to.color2=from.color2;
+        to.color3=from.color3;
+        to.color4=from.color4;
+        to.color5=from.color5;
+        to.transparanceValue=from.transparanceValue;
+        to.valueVisible=from.valueVisible;
     }
     
     
@@ -128,6 +174,14 @@
     @Override
     public boolean getUpdateImage(){
         return updateImage;
+    }
+    
+    /**
+     * Used by the layer keys; sets the same flag as setUpdateImage(true), so the next gameLoopDo
+     * rebuilds the image with the changed levels.
+     */
+    private void requestRedraw(){
+        updateImage = true;
     }
     
     @Override
@@ -288,7 +342,86 @@
     @Override
     public void keyPressed(KeyEvent keyEvent){
         int keyCode = keyEvent.getKeyCode();
-        int keyModifiers =  keyEvent.getModifiers();
+        
+        // Only Shift combinations belong to this layer, so plain keys stay free for the panel.
+        if(!keyEvent.isShiftDown())
+            return;
+        // Before doInit or after dispose there is nothing to change or draw into.
+        if(levelData==null || mapLayer==null)
+            return;
+        
+        switch(keyCode){
+            case KeyEvent.VK_UP:
+                shiftLevels(LEVEL_STEP);
+                break;
+            case KeyEvent.VK_DOWN:
+                shiftLevels(-LEVEL_STEP);
+                break;
+            case KeyEvent.VK_RIGHT:
+                changeTransparance(TRANSPARANCE_STEP);
+                break;
+            case KeyEvent.VK_LEFT:
+                changeTransparance(-TRANSPARANCE_STEP);
+                break;
+            case KeyEvent.VK_V:
+                levelData.valueVisible=!levelData.valueVisible;
+                requestRedraw();
+                break;
+            case KeyEvent.VK_R:
+                restoreLoadedLevels();
+                break;
+            default:
+                break;
+        }
+    }
+    
+    //////////////////////////////////////////////////////////////////////////////
+    // Key commands
+    //////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Moves all five thresholds by the same step so they stay ascending, as createImage needs;
+     * refused when level1 would drop below zero. From 6, 9, 12, 15, 18 one step up gives
+     * 7, 10, 13, 16, 19.
+     */
+    private void shiftLevels(int step){
+        if(levelData.level1+step<0)
+            return;
+        levelData.level1+=step;
+        levelData.level2+=step;
+        levelData.level3+=step;
+        levelData.level4+=step;
+        levelData.level5+=step;
+        requestRedraw();
+    }
+    
+    /**
+     * Moves the transparance value by the step, rounded to tenths and kept within 0 and 1; no
+     * redraw is asked for when the value would not change.
+     */
+    private void changeTransparance(float step){
+        double newValue=levelData.transparanceValue+step;
+        // Rounded so repeated steps do not drift away from 0.5, 0.6 and so on.
+        newValue=Math.round(newValue*10)/10.0;
+        if(newValue<0.0)
+            newValue=0.0;
+        if(newValue>1.0)
+            newValue=1.0;
+        if((float)newValue==levelData.transparanceValue)
+            return;
+        levelData.transparanceValue=(float)newValue;
+        requestRedraw();
+    }
+    
+    /**
+     * Returns levels, colors, transparance value and value setting to what doInit loaded or
+     * setLevelData last gave.
+     */
+    private void restoreLoadedLevels(){
+        if(loadedLevelData==null)
+            return;
+        copyLevelData(loadedLevelData, levelData);
+        requestRedraw();
     }
     
     @Override
